After the SDK is initialized, a subscriber can receive its first config result twice when another state callback arrives while the first result is still being delivered. The first-time event from state callbacks should be delivered once per observer, because duplicates make business code handle the same config again.

The first-time branch in invoke is guarded by `!subscribed.get()`, but the flag only becomes true in fireEvent after `stateObservable.emit(value)` has returned. The check and the update are therefore separate steps, with the whole emission between them. Any failed callback that reaches the branch in that window still sees false and fires as well, and so does a success callback unless isFireUntilFetched is set. This needs two threads, or a subscriber that triggers another state change during emit.

Suppose the SDK is initialized, isFireUntilFetched is false, and the outer condition of invoke does not match. A success callback reads false and starts emitting. A failed callback arrives before that emit returns, also reads false, and calls fireEvent, so the subscriber gets two first-time events. With the new lines, both callbacks may still pass the outer check, but only one wins `compareAndSet(false, true)`. The other logs that the first event has already been fired and returns. If the two callbacks arrive strictly one after the other, the second is already stopped by `subscribed.get()`, as it is today.

Moving `subscribed.set(true)` above the emit would narrow the window, but two threads could still both pass the check before either sets the flag. A lock around emit would run subscriber code while holding it, which invites deadlocks. I prefer to claim the flag atomically inside fireEvent and let only the two first-time calls ask for exclusivity through a parameter that defaults to false. Other calls must keep emitting even when the flag is already set, because they report later changes or replay a state to a new subscriber. Such a replay can therefore still follow a first-time event.

One consequence is that the flag stays true if emit throws, whereas today it would stay false and a later callback could try again. I accept that, since errors probably go through onError. A test should hold the first emission open, send a second success or failed callback, and expect one event. It should also check that an ordinary fireEvent still emits once the flag is set.

@@ -68,9 +68,9 @@
         } else if (cloudConfig.isInitialized && !subscribed.get()) {
             // SDK已初始化时，如果subscribed还为false，则为当前监听首次调用。
             if (ConfigStates.isSuccess(state) && !cloudConfig.isFireUntilFetched) {
-                fireEvent("onConfigLoaded, fireEvent for first time, state: " + configTrace.describe())
+                fireEvent("onConfigLoaded, fireEvent for first time, state: " + configTrace.describe(), firstOnly = true)
             } else if (ConfigStates.isFailed(state)) {
-                fireEvent("onConfigFailed, fireEvent for first time, state: " + configTrace.describe(true))
+                fireEvent("onConfigFailed, fireEvent for first time, state: " + configTrace.describe(true), firstOnly = true)
             } else {
                 cloudConfig.logger.verbose(getTag(), "onConfigStateChanged,  need not fireEvent, state: " + configTrace.describe())
             }
@@ -94,12 +94,20 @@
         } as R
     }
 
-    private fun fireEvent(logMsg: String) {
+    /**
+     * Emits to the subscriber. With firstOnly set, it emits only if no event was fired before;
+     * otherwise it always emits.
+     */
+    private fun fireEvent(logMsg: String, firstOnly: Boolean = false) {
+        // Claimed before the emit, so a callback arriving during the emit cannot fire as first too.
+        val isFirst = subscribed.compareAndSet(false, true)
+        if (firstOnly && !isFirst) {
+            cloudConfig.logger.verbose(getTag(), "first event already fired, skip: " + logMsg)
+            return
+        }
         // 交给父类处理事件恢复逻辑。
         // 此处，需要避免进行状态判断
         stateObservable.emit(value)
-        // Set after the emit, so from then on invoke skips its first-call branch.
-        subscribed.set(true)
         cloudConfig.logger.verbose(getTag(), logMsg)
     }
 
